The film row on the movie list screen never shows more than six films, even when the server's reply holds more. The rest are downloaded and parsed but can't be reached from the row: scrolling simply stops after the sixth. Let the user go on through every film in the reply. The row should still start with six and bring in further films, a few at a time, when it is scrolled to its end. On a screen so wide that six films leave space over, the row should keep filling by itself. Replies with six films or fewer should look as they do now.

The row is built in one go by initFilmListUI. It makes a horizontal LinearLayout, sets len to 6, lowers len to srcFilmList.size() when the list holds six films or fewer, adds one view per index below len, and puts the layout into scrollView. Nothing in that method leaves a way to add views afterwards, since the layout is held only in the local llytTemp.

So the cap is not a first page but a hard limit. A reply with ten films gives len = 6, and indexes 6 to 9 of srcFilmList are never turned into views. The data is already on the device and the widget is already a scroll view, yet the user hits a wall at the sixth film with no hint that there are others in memory.

The most direct cure is to drop the cap and loop over the whole list. I don't want that. Every view is inflated by creatFilmView, and each one probably starts its own thumbnail load, so a long reply would cost a burst of inflation and image requests for films most people never scroll to. The cap does useful work at first display, and I want to keep that part of it.

Growing the row in batches keeps the opening cost where it is and still makes everything reachable. I keep the number six, now as FILM_BATCH_SIZE, for the first batch and for each later one. The opening view is therefore the same on an ordinary phone, and the user only pays for more films by asking for them with a scroll.

To grow the row I need a handle on it after construction, so the layout becomes a field, llytFilmRow. I considered a separate counter for how many films are shown, but it would only repeat what the row already knows. Views go in one per film and in list order, so the child count is also the index of the next film. appendFilmBatch starts there and ends at the smaller of start plus six and the list size.

For ten films, the present code gives six views and stops. The new code gives indexes 0 to 5 first. At the end of the row start is 6 and end is min(12, 10), which is 10, so the last four follow. Twenty films go 6, 12, 18, 20. Four films give min(6, 4), so four views as today, and an empty list still puts an empty layout into the scroll view.

Next is how to notice the end. HorizontalScrollView has no scroll listener of its own on older platform versions, and subclassing it would mean changing the layout resource as well. ViewTreeObserver has offered scroll callbacks for far longer and needs nothing outside this class. It reports scrolling anywhere in the window, not just in this row, so the callback can't assume the row has moved; it has to look at the row's actual position each time.

That position check is isFilmRowAtEnd: scroll offset plus visible width, padding taken off, is at least the row's width. Suppose scrollView is 720 pixels wide without padding and each film takes 200. Six films make 1200. At offset 479 the sum is 1199 and nothing happens; at 480 it is 1200 and the next batch goes in. With ten films the row is then 2000 wide, so the same offset no longer counts as the end. I use at least rather than equals because overscroll may carry the offset slightly past the limit.

Scrolling alone isn't enough. On a 1600 pixel wide view those six films occupy 1200 pixels, so the row has nothing to scroll and the user could never trigger the next batch. For that reason I listen for global layout as well. After the first layout, 0 + 1600 is at least 1200, the next batch is added, and its own layout leads to another check. The row fills until it is wider than the view or the films run out. On such a screen more than six films appear at once, which is a visible difference, but an intended one.

There is one trap between adding views and their layout. Just after a batch goes in, llytFilmRow.getWidth() still returns the old width, so another scroll event at that moment would see the end again and add a second batch too early. The watcher therefore returns while llytFilmRow.isLayoutRequested() is true. No chance is lost by that, because the layout that clears the request is followed by the global layout callback, which checks again. The same path covers thumbnails that alter the row's width as they arrive.

Both callbacks do the same work, so one small inner class, FilmRowWatcher, implements both interfaces and passes them to one method. Its first test is whether all films are already in the row, so once the list is exhausted each callback costs a comparison. I could unregister it at that point, but the removal method for layout listeners changed its name between platform versions, and a branch for that isn't worth such a cheap check. The observer belongs to the window, so the watcher doesn't outlive the screen in any way that matters.

I register the watcher in initFilmListUI, after the row is in the scroll view, rather than when the views are first looked up. That way llytFilmRow is always set when a callback arrives and no null test is needed. If there is no reply, no row is built and no watcher exists, so that situation is as it was. The other screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

The comment at the head of the file says the row has at most six film views, which stops being true, so it has to describe the batches. One thing still has to be checked elsewhere: films past the sixth have never been drawn in this row, so an incomplete entry late in a reply would now reach creatFilmView, where before it went unnoticed. That should behave just as an incomplete entry among the first six does.

A test should pin the counts: 0, 4, 6, 7, 10 and 20 films, checking the children at first display and after each scroll to the end, with the order matching the reply and no film twice. It should also use a narrow view, where a scroll short of the end adds nothing, and a wide one, where the row fills without a touch. A last case should send two scroll callbacks before layout and expect a single batch.

@@ -3,7 +3,8 @@
  * "key_to_movie_list", sets up the title bar and views, wires the condition into the layout's
  * FrgFilmCityList, and puts a FrgClassifyNor into the upper container. It then requests the film
  * list. The async callback fills srcFilmList from the reply's "result" array and builds a
- * horizontal row of at most six film views, each tagged with its product id, and tapping one opens
+ * horizontal row of film views, six at first and up to six more each time the end of the row comes
+ * into sight. Each view is tagged with its product id, and tapping one opens
  * the film's details through UiSkip.startToFilmInfo. City and sort callbacks from the popup
  * windows are forwarded to FrgFilmCityList.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 	 */
 	public static final String TAG = "AtyMovieList";
 	
+	/**
+	 * How many film views are added to the row at a time, the first time included.
+	 */
+	private static final int FILM_BATCH_SIZE = 6;
+	
 	private FrgClassifyNor frgClassifyNor;
 	private FrgFilmCityList frgFilmCityList;
 	
@@ -62,6 +69,11 @@
 	// 查看更多电影列表
 	private ImageView ivObtainMore;
 	private HorizontalScrollView scrollView;
+	/**
+	 * The row inside scrollView, null until the film list arrives. It holds one child per film in
+	 * the order of srcFilmList, so its child count is also the index of the next film to show.
+	 */
+	private LinearLayout llytFilmRow;
 	/**
 	 * Films parsed from the server in reply order; each successful reply appends to this list and
 	 * nothing clears it, and creatFilmView reads it by index.
@@ -197,23 +209,40 @@
 	}
 	
 	private void initFilmListUI() {
-		LinearLayout llytTemp = new LinearLayout(this);
-		llytTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		llytTemp.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// Caps the row at six views: 10 films give 6 views, 4 films give 4, and 0 films still add
-		// an empty layout.
-		int len = 6;
-		if (srcFilmList.size() <= 6) {
-			len = srcFilmList.size();
-		}
-		
-		for (int i = 0; i < len; i++) {
-			View view = creatFilmView(i);
-			llytTemp.addView(view);
-		}
-		
-		scrollView.addView(llytTemp);
+		llytFilmRow = new LinearLayout(this);
+		llytFilmRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llytFilmRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// 0 films still add an empty layout.
+		appendFilmBatch();
+		scrollView.addView(llytFilmRow);
+		
+		// Registered only now, so the watcher always finds llytFilmRow set.
+		FilmRowWatcher watcher = new FilmRowWatcher();
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(watcher);
+		observer.addOnGlobalLayoutListener(watcher);
+	}
+	
+	/**
+	 * Adds the next films to the row: with 10 films the first call adds 6 views, the second 4, and
+	 * any later call none.
+	 */
+	private void appendFilmBatch() {
+		int start = llytFilmRow.getChildCount();
+		int end = Math.min(start + FILM_BATCH_SIZE, srcFilmList.size());
+		for (int i = start; i < end; i++) {
+			llytFilmRow.addView(creatFilmView(i));
+		}
+	}
+	
+	/**
+	 * True when the right edge of the row is in sight, which is also the case when the row is too
+	 * short to scroll at all.
+	 */
+	private boolean isFilmRowAtEnd() {
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return scrollView.getScrollX() + visibleWidth >= llytFilmRow.getWidth();
 	}
 	
 	private View creatFilmView(int pos) {
@@ -246,6 +275,34 @@
 	@Override
 	public void onCityClicked(Integer cityId, String cityName) {
 		frgFilmCityList.onCityClicked(cityId, cityName);
+	}
+	
+	/**
+	 * Extends the film row when its end comes into sight. Scroll events cover the user reaching the
+	 * end; layout events cover a screen so wide that the row cannot be scrolled yet.
+	 */
+	private class FilmRowWatcher implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			appendIfAtEnd();
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			appendIfAtEnd();
+		}
+		
+		private void appendIfAtEnd() {
+			if (llytFilmRow.getChildCount() >= srcFilmList.size()) return;
+			// Until new views are laid out the row still reports its old width; onGlobalLayout
+			// checks again once that is done.
+			if (llytFilmRow.isLayoutRequested()) return;
+			
+			if (isFilmRowAtEnd()) {
+				appendFilmBatch();
+			}
+		}
 	}
 	
 	private class OnFilmViewClickListener implements View.OnClickListener {
